The coupon discount formatter decides how to show a discount type by looking it up in five overlapping lists. The currency or percent choice and the shipping wording are worked out separately, so each type with an amount has to be listed correctly in two places. If one listing is missed, the label silently comes out blank or without its amount. Please restructure the formatter so that the complete treatment of each discount type can be read and changed in one place. Every label must stay exactly as it is today, including the blank text for unrecognised types.

The formatter answers two questions about a `DiscountType`, and it answers them in two separate passes. `formatAmount` checks `absTypes` and `percentTypes` to choose between `currencyFormatter` and `percentFormatter`. `formatDiscount` then takes that text and checks `typesWithShipping`, `typesWithoutShipping` and `shippingTypes` to choose the wording around it. To learn what happens to `PERCENT_AND_SHIPPING`, I have to find it in two arrays, match each array to its `when`, and combine the results in my head.

The cost is more than reading effort, because nothing ties the two classifications together. Suppose a new absolute type goes into `absTypes` but is forgotten in both shipping arrays. The amount is formatted as currency, then `formatDiscount` falls to its `else` and returns `emptyString`, so the amount is thrown away. In the opposite case, a type that is only in `typesWithoutShipping` gets `emptyString` from `formatAmount`, and `wrapDiscountType` wraps nothing. Neither mistake fails to compile or throws; the only symptom is a wrong label. The five constants used now are listed consistently, so this is a weakness of structure and not a label that is wrong today.

The arrays really describe a small table with one row per type, so I want the code to have that shape. `formatDiscount` becomes a single `when (discountType)` with a branch for each of the five constants. Each of the four branches with an amount names both the formatter and the wrapper, and `SHIPPING` goes straight to `freeShippingLabel()`. With that in place the five arrays and `formatAmount` have no job left, so they go. All of them are private, which means no other class can depend on them.

A smaller step would be to keep both methods and replace the array lookups with constants listed in each `when`. That would get rid of the arrays, but every type would still be split over two decisions, which is the actual problem. Another option is a private descriptor that records an amount kind and a shipping flag for each type, with a map from type to descriptor. For five constants that is more machinery than the table it represents, and the reader would still have to follow the descriptor to the code that interprets it. The direct `when` does repeat each formatter and each wrapper twice, and I accept that, because the repetition is what makes each branch complete by itself.

Take 10 with `ABS_AND_SHIPPING`. At present `formatAmount` finds the type in `absTypes` and returns `currencyFormatter.apply(10)`, and `formatDiscount` then finds it in `typesWithShipping` and passes that text to `wrapFreeShipping`. In the new form the `ABS_AND_SHIPPING` branch makes the same two calls in the same order with the same values, so the label is identical. The exact currency text depends on the shared formatter, which I leave alone.

Now take 10 with `SHIPPING`. Today `formatAmount` matches neither of its arrays and returns `emptyString`, which `formatDiscount` stores in `formattedAmount` and never uses, because the `shippingTypes` branch returns `freeShippingLabel()`. Afterwards the `SHIPPING` branch returns `freeShippingLabel()` without that detour. The 10 is ignored in both versions, and neither of them calls a number formatter for it.

The `else` branch has to stay. A type outside the five constants gets `emptyString` today, and the documentation promises that result, so dropping the branch would either change behaviour or fail to compile if the type has further constants. If `DiscountType` turns out to be an enum with exactly these five constants, the compiler may warn that `else` is redundant. I would live with that warning in exchange for keeping the documented fallback. Matching also stays the same in kind, since both `in` on an array and `when` with a subject compare by equality.

Callers need no adjustment. `FormatterRegistry` creates the class with no arguments and holds it as a `DiscountFormatter`, and both the constructor and the signature of `formatDiscount` stay as they are. The formatters are still read from `FormatterRegistry` inside the method and not at construction, which matters because the registry itself constructs this object. The comments do need care: the header speaks of `formatAmount` and of types in none of the arrays, and the worked example sits on the method that goes away. I reword the header and move the example to `formatDiscount`.

A test should pin all five constants with a non-zero amount such as 10, checking for the four amount types both which formatter supplies the number and which wording surrounds it. For `SHIPPING`, two different amounts should give the same label. If a constant outside the five exists, it should give the `empty_string` text. Such a test probably needs Android resources or a substitute for `ResourceHelper`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a coupon discount amount and its DiscountType into display text. formatAmount first
+ * Turns a coupon discount amount and its DiscountType into display text. formatDiscount first
  * renders the number as currency for absolute types or as a percentage for percent types, using
- * FormatterRegistry's shared formatters. formatDiscount then wraps that text in a resource string
+ * FormatterRegistry's shared formatters. The same branch then wraps that text in a resource string
  * chosen by whether the type also includes shipping. SHIPPING alone ignores the amount and returns
- * a fixed free-shipping label. Types in none of the arrays give the empty_string resource.
+ * a fixed free-shipping label. Types without a branch of their own give the empty_string resource.
  */
 package app.currency
 
@@ -19,22 +19,6 @@
      */
     private val emptyString = ResourceHelper.getStringOrEmpty(R.string.empty_string)
 
-    private val absTypes =
-        arrayOf(DiscountType.ABS, DiscountType.ABS_AND_SHIPPING)
-
-    private val percentTypes =
-        arrayOf(DiscountType.PERCENT, DiscountType.PERCENT_AND_SHIPPING)
-
-    private val typesWithoutShipping =
-        arrayOf(DiscountType.ABS, DiscountType.PERCENT)
-
-    private val typesWithShipping =
-        arrayOf(DiscountType.ABS_AND_SHIPPING, DiscountType.PERCENT_AND_SHIPPING)
-
-    private val shippingTypes =
-        arrayOf(DiscountType.SHIPPING)
-
-
     private fun wrapFreeShipping(discountFormatted: String): String {
         return ResourceHelper.getFormattedString(
             R.string.discount_coupon_discount_free_shipping_type_compact,
@@ -46,38 +30,29 @@
         return ResourceHelper.getFormattedString(R.string.discount_coupon_discount_type_compact, discountFormatted)
     }
 
-    /**
-     * For example, 10 with PERCENT is formatted by percentFormatter, and formatDiscount then
-     * passes it to wrapDiscountType; 10 with ABS_AND_SHIPPING uses currencyFormatter and
-     * wrapFreeShipping.
-     */
-    private fun formatAmount(amount: BigDecimal, discountType: DiscountType): String = when {
-        discountType in absTypes ->
-            FormatterRegistry.currencyFormatter.apply(amount)
-
-        discountType in percentTypes ->
-            FormatterRegistry.percentFormatter.apply(amount)
-
-        else -> {
-            emptyString
-        }
-    }
-
     private fun freeShippingLabel(): String {
         return ResourceHelper.getStringOrEmpty(R.string.discount_coupon_free_shipping_type)
     }
 
+    /**
+     * For example, 10 with PERCENT is formatted by percentFormatter and passed to
+     * wrapDiscountType; 10 with ABS_AND_SHIPPING uses currencyFormatter and wrapFreeShipping.
+     */
     override fun formatDiscount(discount: BigDecimal, discountType: DiscountType): String {
-        val formattedAmount = formatAmount(discount, discountType)
+        return when (discountType) {
+            DiscountType.ABS ->
+                wrapDiscountType(FormatterRegistry.currencyFormatter.apply(discount))
 
-        return when {
-            discountType in typesWithShipping ->
-                wrapFreeShipping(formattedAmount)
+            DiscountType.ABS_AND_SHIPPING ->
+                wrapFreeShipping(FormatterRegistry.currencyFormatter.apply(discount))
 
-            discountType in typesWithoutShipping ->
-                wrapDiscountType(formattedAmount)
+            DiscountType.PERCENT ->
+                wrapDiscountType(FormatterRegistry.percentFormatter.apply(discount))
 
-            discountType in shippingTypes ->
+            DiscountType.PERCENT_AND_SHIPPING ->
+                wrapFreeShipping(FormatterRegistry.percentFormatter.apply(discount))
+
+            DiscountType.SHIPPING ->
                 freeShippingLabel()
 
             else ->
